The digest screen reports loading through two labels, and the presenter has to switch each one itself at every step. The two are remembered differently: the loading label's last value is replayed to a new view, while error label calls are delivered once. Forgetting to switch loading off on failure therefore leaves a recreated screen showing loading and no error. Please give presenters a single call for each stage of a load (started, finished, failed) that leaves both labels consistent. Existing calls, their replay behaviour and current implementers of the view must keep working unchanged.

The view exposes the progress of a load as three separate calls: showLoadingLabel(show), showErrorLabel(error) and hideErrorLabel(). Nothing in the contract says that they belong together, so every presenter path has to remember the right pair. A failure needs the loading label off and the error label on, and a retry needs the opposite.

What makes a forgotten call worse than a cosmetic slip is the difference in strategies. showLoadingLabel carries no annotation of its own, so it inherits AddToEndSingleStrategy and its latest value is replayed to every view that attaches. The two error label calls use OneExecutionStateStrategy and disappear once delivered. The loading label has a memory and the error label has none.

Take a presenter that calls showLoadingLabel(true) and later, on a failure, only showErrorLabel(error). The attached view gets both and shows both labels, which is already wrong. After the screen is recreated, the new view receives showLoadingLabel(true) again and nothing about the error, so it shows loading for a request that ended long ago. With one call for the failed stage, the same sequence sends showLoadingLabel(false) and then showErrorLabel(error). The recreated view is then given showLoadingLabel(false), and no stale loading label comes back.

I could make the error label sticky instead, but that changes what existing callers get on reattachment, and the annotations have to stay in step with the commands in the view state class. It would also leave the pairing to the presenter. New interface methods are no better: without a body they break every implementer, including the test doubles that implement this view directly. With a body they become members that the view state may need a command for, and an unannotated one would inherit the replaying strategy, so a whole failure could be replayed. Extension functions on DigestFragmentView avoid both problems. They are not part of the interface, and called on the view state they simply issue the existing commands, each under its own strategy.

That gives three functions, showLoadStarted(), showLoadFinished() and showLoadFailed(error). Starting hides the error label first and then turns loading on, so the old message goes before the new progress appears. Finishing turns loading off and hides the error label. Failing turns loading off and then shows the error. In each case the label that goes away is dealt with before the one that appears, so a view never passes through a moment with both on because of these calls.

The detached case holds up as well. If a load starts and fails while no view is attached, the queue holds hideErrorLabel(), then showLoadingLabel(false), whose earlier true value has been superseded, then showErrorLabel(error). The next view ends with the error showing and loading off. Several retries in the background can queue several one-shot label calls, but they arrive in order and the last one wins. On a first load, hideErrorLabel() reaches a view with no error on it, which is probably harmless, though the real fragment's implementation should be checked. One limit stays: an error label already delivered is still not shown again after recreation. I say so in the comments rather than suggest that the new calls fix it.

showError(error) needs a word too, because its name invites confusion with showErrorLabel(error). It sits in the lifeCycle group under LifecycleStrategy, and the stage calls must not touch that group. I note this next to it, document the differing memory of the two labels where they are declared, and tell the reader at the top of the file why the combined calls need no command of their own.

Tests can use a recording view and pin the exact calls and their order for each stage, for instance showLoadingLabel(false) followed by showErrorLabel with the same Throwable on a failure. A second test should go through the view state: start, fail, detach, attach a fresh view, and expect it to receive showLoadingLabel(false) and no true. Moving the presenter over to the new calls is a separate step, since the individual calls stay available.

@@ -4,6 +4,10 @@
  * AddToEndSingleStrategy from the interface, so only their latest value is kept and replayed.
  * OneExecutionStateStrategy calls are held until delivered once and then dropped. These
  * annotations must stay in step with the commands in DigestFragmentView$$State.
+ *
+ * The extension functions below the interface only combine its calls, one function for each stage
+ * of a load. They are not members, so DigestFragmentView$$State needs no commands for them and
+ * every call they make keeps its own strategy.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
@@ -20,6 +24,8 @@
 
     /**
      * These three calls share the lifeCycle tag, so LifecycleStrategy handles them as one group.
+     * [showError] is not the error label: [showLoadFailed] uses [showErrorLabel] and leaves this
+     * group alone.
      */
     @StateStrategyType(tag = "lifeCycle", value = LifecycleStrategy::class)
     fun onLifeCycle()
@@ -30,8 +36,13 @@
     @StateStrategyType(tag = "lifeCycle", value = LifecycleStrategy::class)
     fun showError(error: Throwable)
 
+    /**
+     * The last value is replayed to every new view, unlike the error label calls. Prefer
+     * [showLoadStarted], [showLoadFinished] and [showLoadFailed], which keep both labels in step.
+     */
     fun showLoadingLabel(show: Boolean)
 
+    /** Delivered once, so a recreated view does not get the error label back. */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorLabel(error: Throwable)
 
@@ -69,3 +80,27 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showStories()
 }
+
+/**
+ * A load starts, for the first time or again after a failure. An error label left from the
+ * previous attempt is hidden before the loading label appears.
+ */
+fun DigestFragmentView.showLoadStarted() {
+    hideErrorLabel()
+    showLoadingLabel(true)
+}
+
+/** A load has succeeded, so neither label is needed any more. */
+fun DigestFragmentView.showLoadFinished() {
+    showLoadingLabel(false)
+    hideErrorLabel()
+}
+
+/**
+ * A load has failed. The loading label is switched off too, because its last value is replayed:
+ * left on, it would come back in a recreated view while the error label would not.
+ */
+fun DigestFragmentView.showLoadFailed(error: Throwable) {
+    showLoadingLabel(false)
+    showErrorLabel(error)
+}
